Resuming an audiobook breaks when the last played chapter cannot be found by name in the loaded chapter page. That happens when the chapter was renamed, when the record has no name, or when the page is empty. Today the lookup then yields a position one past the last chapter, or throws on a missing name. Even so, the resume is still reported as a success. Resume should land on a real chapter: the named one if present, otherwise the one the saved index points at, otherwise the first chapter of the page. A page with no chapters should be reported as a failure.

The last step of resuming a book is playBookDetail. It requests a chapter page that starts at PlayListIndexHelper.roundDownTo20(last_play_index - 1). When a successful response with a book arrives, it fills a PlayListIndexHelper and then works out which chapter in that page to start from. It does this by walking the chapters and comparing getLast_play_res_name() with String.valueOf(chapterInfo.getTitle()). The counter chapterIndex goes up on every mismatch and the loop breaks on the first match. After that it calls playBookAt with chapterIndex, then resultCallback.onSuccess(null), then updateState(4, true).

The existing comment already admits the weak spot: if no title matches, chapterIndex ends at the chapter count, one past the last chapter. Take last played name "B" and titles A, C, D. Then chapterIndex becomes 3 and playBookAt receives 3 for a three-chapter list. That is probably out of range or plays nothing useful. Yet the caller still gets onSuccess and state 4 with true, so nothing upstream knows the resume did not happen.

There are two more holes in the same loop. The comment says the last played name must not be null. That is a precondition nobody enforces, and the value comes from the server. A record without a name throws a NullPointerException inside the network callback, and then neither onSuccess nor onFailure is ever called, and state 4 is never reported. Also, a page whose book has no chapters skips the loop entirely, leaves chapterIndex at 0, and hands index 0 of an empty list to playBookAt, again followed by a success report.

A mismatch is not exotic. Chapter titles get edited on the server side, and a record may carry an index but no usable name. The record already holds a second way to find the chapter: last_play_index is the very number the page start is derived from, so the chapter it names is usually inside the page we just loaded. The code throws that information away after using it for the request.

So the chapter should be resolved in three tiers. First by name, exactly as now. If the name is missing or matches no title, take the chapter at last_play_index counted from the page start. If that position falls outside the page, take the first chapter of the page. The result is then always a valid index into a non-empty list.

Position arithmetic follows from how the page start is computed. The request sends roundDownTo20(last_play_index - 1), and the minus one tells me last_play_index counts from one. The chapter's position inside the page is therefore last_play_index - 1 - pageStart. Example: with last_play_index 45, if roundDownTo20 rounds 44 down to 40, the page starts at 40 and the position is 4. I check that position against the bounds of the page instead of trusting it. The server may return fewer chapters than expected, and the rounding helper's exact behaviour for odd inputs such as a zero index is not something this method should depend on.

The page start is currently computed three times with the same expression: for the request, for setPageSize and for setOffset. The fallback needs it a fourth time. I compute it once in playBookDetail as a final local and use it everywhere. The anonymous callback can capture it, and the request, page size and offset receive exactly the values they receive today. The public signature of playBookDetail does not change, and continuePlay and the BookPlayAction path reach it the same way as before.

I move the lookup out of the callback into two private methods. One finds a chapter by name and returns -1 when the name is empty or nothing matches. The other applies the tiers and the offset and returns the index. The callback body shrinks to one call. The tier logic can be read and reasoned about apart from the response handling, and the name search keeps the String.valueOf treatment of null titles that the old loop had. The chapter list is iterated with for-each today and handed to playBookAt as a whole, so getChapters() probably returns a List of ChapterInfo. The new methods use size and get on it; that assumption still has to be checked against the bean.

The saved offset needs care. Today it is applied, when positive, to the chapter matched by name. I keep exactly that for a name match. I do not apply it on the index or first-chapter fallback. A fallback chapter may be a different chapter from the one the offset was saved for, and starting a different chapter several minutes in is worse than starting it from its own offset. A renamed chapter found by position therefore starts from its own offset rather than the saved one. I accept that as the safer side.

An empty page should fail instead of pretending to resume. The existing else-if already turns a null, unsuccessful or bookless response into onFailure(20002, "AudioBook Detail Error") with state 4 false. A book with a null or empty chapter list joins that condition with the same code and text. This check still comes after hasNewPlay, so the 20015 "has new play" outcome keeps its priority. With this condition in place, the locating method can rely on at least one chapter.

Some outcomes change in ways a caller can notice. A response whose book has no chapters now ends in onFailure 20002 and state 4 false instead of onSuccess and state 4 true. A missing last played name no longer throws; it falls through to the index tier. An empty-string name no longer matches an empty title, because the name search treats an empty name as absent. Every response where the name matches behaves exactly as before, including offset handling, the setFromPlayLast call, the autoPlay pass-through and the order of onSuccess and the state update.

Worked examples, assuming a page start of 40 and titles A, B, C. Name "B" with offset 3000 gives index 1 and chapter B gets offset 3000, both before and after. Name "X" with last_play_index 42 used to give index 3, past the end; now the position is 42 - 1 - 40 = 1, so chapter B is played from its own offset. Name "X" with last_play_index 80 gives position 39, outside the page, so index 0 is played. A null name used to throw; now it behaves like "X".

I also update the class header and the playBookDetail comment to describe how the chapter is now resolved and that the page start also places last_play_index within the page. I drop the loop comments that described the one-past-the-end result, because that result no longer exists. A short log line in each tier records which way the chapter was found, matching the existing logging in this class.

A test in the existing continue-play test should pin down each tier. A matching name plays that chapter and applies a positive offset. An unmatched name plays the chapter at last_play_index minus one minus the page start and leaves its offset alone. An index outside the page plays chapter 0. A null name does not throw. An empty chapter list reports 20002 with state 4 false. A zero or negative saved offset must still leave the matched chapter's own offset untouched.

@@ -2,7 +2,10 @@
  * Resumes an audiobook from the last listening record in three chained asynchronous steps. First
  * an album lookup of the first media item's container id, as a radio album, supplies the source
  * info. Then a last-play info request gives the last chapter index, name and offset, and finally a
- * chapter page request returns the chapters to play. Each callback starts the next step, and each
+ * chapter page request returns the chapters to play. The chapter to resume is found by its last
+ * played name, then by its last played index within the page, and otherwise the page starts from
+ * its first chapter; a page without chapters is reported as a failure. Each callback starts the
+ * next step, and each
  * outcome ends with a call on the ResultCallback and a state 4 update. Account errors on the
  * last-play request go through verifyAccountStatus with a BookPlayAction, so loadBookInfo can run
  * again after login with the same arguments.
@@ -120,6 +123,23 @@
     }
 
     /**
+     * Returns the position of the first chapter whose title equals name, or -1 when name is empty
+     * or no title matches. String.valueOf turns a null title into a string so equals does not
+     * throw. Example: with name "B" and titles A, B, C the result is 1.
+     */
+    private static int findChapterByName(List<ChapterInfo> chapters, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < chapters.size(); i++) {
+            if (name.equals(String.valueOf(chapters.get(i).getTitle()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Entry point; the first item of the list names the book to resume.
      */
     public void continuePlay(List<BaseMediaBean> list, @NonNull ResultCallback<Void> resultCallback, @NonNull StateListener stateListener) {
@@ -130,10 +150,12 @@
     /**
      * Public so it can be reached directly. The page start sent to the request is the value
      * PlayListIndexHelper.roundDownTo20 gives for last_play_index minus one, and that same value
-     * is used for the helper's page size and offset.
+     * is used for the helper's page size and offset and for placing last_play_index within the
+     * loaded page when the last played name matches no chapter.
      */
     public void playBookDetail(String albumId, String sourceInfo, final LastPlayInfoResponseBean lastPlayInfoResponseBean, final ResultCallback<Void> resultCallback, final StateListener stateListener) {
-        TaesManager.getInstance().getApi(IDetailsContract.class).requestAudioBookListDetail(albumId, sourceInfo, PlayListIndexHelper.roundDownTo20(lastPlayInfoResponseBean.getLast_play_index() - 1), lastPlayInfoResponseBean.getTotal(), 0, false, new IDetailsContract.DetailsCallback<AudioBookSecondDetailResponseBean>() {
+        final int pageStart = PlayListIndexHelper.roundDownTo20(lastPlayInfoResponseBean.getLast_play_index() - 1);
+        TaesManager.getInstance().getApi(IDetailsContract.class).requestAudioBookListDetail(albumId, sourceInfo, pageStart, lastPlayInfoResponseBean.getTotal(), 0, false, new IDetailsContract.DetailsCallback<AudioBookSecondDetailResponseBean>() {
             @Override
             public boolean isByUser() {
                 return false;
@@ -149,8 +171,10 @@
                     LogUtils.error("BookContinueStrategy", "has new play!");
                     resultCallback.onFailure(20015, "has new play");
                     stateListener.updateState(4, false);
-                } else if (audioBookSecondDetailResponseBean == null || !audioBookSecondDetailResponseBean.isSuccess() || audioBookSecondDetailResponseBean.getBook() == null) {
-                    // Reached when the response is null, unsuccessful or carries no book.
+                } else if (audioBookSecondDetailResponseBean == null || !audioBookSecondDetailResponseBean.isSuccess() || audioBookSecondDetailResponseBean.getBook() == null
+                        || audioBookSecondDetailResponseBean.getBook().getChapters() == null || audioBookSecondDetailResponseBean.getBook().getChapters().isEmpty()) {
+                    // Reached when the response is null, unsuccessful, carries no book or its book
+                    // has no chapters, since there is then no chapter to resume.
                     LogUtils.info("BookContinueStrategy", "playBook accept failed");
                     resultCallback.onFailure(20002, "AudioBook Detail Error");
                     stateListener.updateState(4, false);
@@ -166,27 +190,11 @@
                     playListIndexHelper.setAlbumType("book");
                     playListIndexHelper.setAlbumCount(audioBookSecondDetailResponseBean.getTotal());
                     playListIndexHelper.setSourceInfo(sourceInfo);
-                    playListIndexHelper.setPageSize(PlayListIndexHelper.roundDownTo20(lastPlayInfoResponseBean.getLast_play_index() - 1));
-                    playListIndexHelper.setOffset(PlayListIndexHelper.roundDownTo20(lastPlayInfoResponseBean.getLast_play_index() - 1));
-                    // index of the last played chapter within the loaded page
-                    int chapterIndex = 0;
-                    // Looks for the chapter whose title matches the last played name. If none
-                    // matches, chapterIndex ends at the chapter count, one past the last chapter.
-                    for (ChapterInfo chapterInfo : audioBookSecondDetailResponseBean.getBook().getChapters()) {
-                        // String.valueOf turns a null title into a string so equals does not
-                        // throw; the last played name itself must not be null. Example: with name
-                        // "B" and titles A, B, C the loop stops with chapterIndex 1.
-                        if (lastPlayInfoResponseBean.getLast_play_res_name().equals(String.valueOf(chapterInfo.getTitle()))) {
-                            // The saved offset is applied only when positive, so a zero or
-                            // negative value leaves the chapter's own offset untouched.
-                            if (lastPlayInfoResponseBean.getLast_play_chapter_offset() > 0) {
-                                chapterInfo.setChapterOffset(lastPlayInfoResponseBean.getLast_play_chapter_offset());
-                            }
-                            break;
-                        } else {
-                            chapterIndex++;
-                        }
-                    }
+                    playListIndexHelper.setPageSize(pageStart);
+                    playListIndexHelper.setOffset(pageStart);
+                    // Position of the chapter to resume within the loaded page; it always lies
+                    // inside the page, which holds at least one chapter at this point.
+                    int chapterIndex = BookContinueStrategy.this.locateLastPlayedChapter(audioBookSecondDetailResponseBean.getBook().getChapters(), lastPlayInfoResponseBean, pageStart);
                     // Set before playBookAt so the play it starts is marked as coming from the
                     // last-play record.
                     SourceInfoStorage.getInstance().setFromPlayLast(true);
@@ -212,4 +220,34 @@
             }
         });
     }
+
+    /**
+     * Picks the chapter to resume within a loaded page, which must hold at least one chapter.
+     * The last played name is tried first. When it is missing or matches no title, the chapter
+     * that last_play_index points at is taken, counted from pageStart, the page start the request
+     * was sent with; when that position lies outside the page, the first chapter is taken. The
+     * result therefore always lies inside the page. The saved offset is applied only on a name
+     * match and only when positive, so a zero or negative value leaves the chapter's own offset
+     * untouched, and a fallback chapter, which may not be the one the offset was saved for, keeps
+     * its own offset too.
+     */
+    private int locateLastPlayedChapter(List<ChapterInfo> chapters, LastPlayInfoResponseBean lastPlayInfoResponseBean, int pageStart) {
+        int nameIndex = findChapterByName(chapters, lastPlayInfoResponseBean.getLast_play_res_name());
+        if (nameIndex >= 0) {
+            if (lastPlayInfoResponseBean.getLast_play_chapter_offset() > 0) {
+                chapters.get(nameIndex).setChapterOffset(lastPlayInfoResponseBean.getLast_play_chapter_offset());
+            }
+            LogUtils.info("BookContinueStrategy", "locate chapter by name, index = " + nameIndex);
+            return nameIndex;
+        }
+        // last_play_index counts from one, as the page start computed from it minus one shows.
+        // Example: index 45 with a page start of 40 gives position 4.
+        int positionIndex = lastPlayInfoResponseBean.getLast_play_index() - 1 - pageStart;
+        if (positionIndex >= 0 && positionIndex < chapters.size()) {
+            LogUtils.info("BookContinueStrategy", "locate chapter by index, index = " + positionIndex);
+            return positionIndex;
+        }
+        LogUtils.info("BookContinueStrategy", "locate chapter failed, position = " + positionIndex + "  size = " + chapters.size() + ", start from first chapter");
+        return 0;
+    }
 }
